The icon in a tariff feature row is loaded once per bind, at whatever size the icon view has at that moment. If that size is zero, the row still asks for a zero-sized image and never corrects it. If the row is laid out again at another size, the icon keeps its old resolution. While a bind waits for layout, a reused row also keeps showing the previous item's icon. The icon should only be requested at a real size, should follow later size changes, and should never belong to another item while the row waits.

The present bind picks one of three ways to load a non-blank icon URL. If the icon is not laid out but has a positive width and height, it loads at those dimensions. If the icon is laid out and no layout is requested, it loads at the current dimensions. In every other case it registers a View.OnLayoutChangeListener, which removes itself on the first layout pass and then loads. The three ways contain the same imageLoader.load call with the same resize and resizeOriginalModel settings.

The common cause of the faults is that each bind gets exactly one chance to choose a size. Only the first branch checks that the width and height are positive. The second branch trusts the bounds because the layout is complete, but a completed layout can leave an ImageView with zero width or height. The listener in the third branch trusts the first layout pass in the same way, and because it has already removed itself, it cannot react when a usable size arrives later.

Take an icon that is laid out at 0 by 0 with no layout requested. Today the second branch matches and the request contains resize(0, 0). If a later pass gives the icon 96 by 96 pixels, nothing asks for the image again. With the new behaviour the zero size produces no request at all, and the pass that brings 96 by 96 produces one request with resize(96, 96).

The second example is a row whose size changes after a good load. Suppose the icon is laid out at 96 by 96, the bind loads it at that size, and a later layout makes it 144 by 144. At present no listener is registered in that case, so the 96-pixel image is left to fill the larger view. Under the new behaviour the layout pass notices that 144 by 144 differs from the requested size and asks for the same URL again at 144 by 144.

The first branch has a related weakness. An icon that is not laid out but has positive dimensions is probably a recycled view that still carries the bounds from its last use. Loading at once with those bounds is worthwhile, because they are usually right and the image starts loading earlier. The guess only needs to be corrected when it turns out wrong, and following the size does exactly that.

I could patch each branch separately, with a zero check in the second and a listener that stays registered until the size is positive in the third. That would leave three copies of the load call and would still ignore size changes after the first two branches. A single layout listener, registered once in init, covers all of these cases. It calls requestIconAtCurrentSize, and bind calls the same function when the current bounds can be used immediately.

For this to work, the holder has to remember what it wants and what it has asked for. The iconUrl field holds the bound item's URL, or null when that URL is blank, while requestedWidth and requestedHeight hold the size of the last request for it. The function returns early when there is no URL, when either dimension is not positive, or when the size equals the requested one. Since iconUrl is null until the first bind, a layout pass before that does nothing and never touches the lateinit item.

The per-bind listener and the pendingLayoutListener field are no longer needed. Their purpose was to stop a late layout pass from loading the old item's icon over the new one. A permanent listener reads iconUrl when it runs instead of capturing an item, so after a bind it can only request the current URL. ViewCompat also loses its only use here, because the plain icon.isLaidOut check that the second branch already uses is sufficient.

Bind resets both requested dimensions to zero, so each bind of a non-blank URL still makes its own request, even when the URL and the size are the same as before. I keep that deliberately, because skipping a repeated load would be a separate change in behaviour. I also keep the rule that a laid-out icon with a requested layout waits for that layout. Loading immediately there would often mean one request for bounds about to be replaced and a second one right after.

Waiting exposes the remaining fault. In the branch that waits, nothing touches the drawable, so a reused row shows the previous item's icon until the layout pass arrives. With waiting now extended to zero-sized icons, that period could be longer. If bind ends without a request and the URL differs from the previous one, it therefore clears the drawable. If the URL is the same, the picture on screen is already the right one, and clearing it would only cause a flicker. Checking requestedWidth against zero is enough to detect the wait, because a request is only made with a positive width.

Because the listener now lives as long as the view, I have to consider repeated layouts. Setting a drawable on an ImageView can itself request a layout, so a finished load may run the listener again. In that pass the size matches the requested one and the function returns, which prevents an endless cycle. The dimensions are stored before imageLoader.load is called, so the guard also holds if the loader sets a placeholder synchronously.

One assumption needs checking in the row's layout: icon_iv probably has fixed dimensions. If it were wrap_content with no minimum size, an empty icon would measure as zero and would now wait indefinitely, whereas today it sends a zero-sized request. A second limit is that clearing the drawable does not cancel a load already under way for the previous item. Such a load can probably still deliver its image late, as it can today, and I leave that alone because it depends on what ImageLoader does with its target.

TariffFeatureRowDelegate creates the holder in onCreateViewHolder, and the constructor and the signature of bind stay as they are, so the delegate needs no adjustment. What does change is the number of calls to imageLoader: none while the icon has no size, and an additional one when its size changes. The header comment describes the stored waiting listener and has to describe the new behaviour instead.

Tests should use a fake ImageLoader that records its requests and should lay out the icon by hand. They should pin down that a 0 by 0 layout makes no request, that the following 96 by 96 layout makes exactly one, that repeating that layout makes none, and that 144 by 144 makes one more. Binding a second URL while a layout is pending should leave the drawable empty, and the next layout should request only the second URL. Binding a blank URL should clear the icon, and later size changes should then request nothing.

@@ -1,16 +1,15 @@
 /*
  * Binds a tariff feature row. It sets the badge, loads the icon from a URL sized to the icon view,
- * and applies the row background and a title that can carry a new-badge image. Like the banner
- * image holder, it loads the icon at once if the size is known and otherwise waits for a layout
- * change. It also keeps the waiting listener in a field, so the next bind can remove it before it
- * loads an icon for an item that is no longer shown. A row click emits a package-selection event
+ * and applies the row background and a title that can carry a new-badge image. It loads the icon
+ * at once if the size is known and otherwise waits for a layout that gives the icon a real size.
+ * One layout listener serves all binds. It always reads the current icon URL, and it requests the
+ * icon again when the size of the icon view changes. A row click emits a package-selection event
  * from the bound item's meta.
  */
 package com.selmetec.youla.tariff.presentation.viewholders
 
 import android.view.View
 import android.widget.ImageView
-import androidx.core.view.ViewCompat
 import com.selmetec.youla.base.image_loader.api.ImageLoader
 import com.selmetec.youla.base.utils.ktx.setBackgroundResourceWithSafePadding
 import com.selmetec.youla.base.utils.ktx.textWithEndingImage
@@ -39,13 +38,20 @@
 
     private val icon: ImageView = itemView.findViewById(R.id.icon_iv)
     /**
-     * Non-null only while a deferred icon load is waiting for layout.
+     * Icon URL of the bound item. Null before the first bind and when the item's URL is blank.
      */
-    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+    private var iconUrl: String? = null
+    /**
+     * Size of the last request for [iconUrl]. Both are zero while the current bind has made none.
+     */
+    private var requestedWidth = 0
+    private var requestedHeight = 0
     private val title: TextComponent = itemView.findViewById(R.id.title_tc)
     private val badge: TextComponent = itemView.findViewById(R.id.badge_tc)
 
     init {
+        // Makes a request that bind had to put off, and repeats it when the icon changes size.
+        icon.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> requestIconAtCurrentSize() }
         itemView.setOnClickListener {
             // Only a TariffBannerItemMeta carries slug and data. Any other meta, or null, makes
             // the click emit nothing.
@@ -61,64 +67,23 @@
         badge.updateText(item.badge)
         badge.setBackgroundResourceWithSafePadding(item.badgeBackground)
 
-        // Removes a listener left by an earlier bind. Otherwise a late layout pass could load the
-        // old item's icon over this one.
-        pendingLayoutListener?.let(icon::removeOnLayoutChangeListener)
-        pendingLayoutListener = null
+        // From here on a layout pass can only request this item's icon. Resetting the size makes
+        // every bind issue its own request.
+        val previousIconUrl = iconUrl
+        iconUrl = item.iconUrl.takeIf { it.isNotBlank() }
+        requestedWidth = 0
+        requestedHeight = 0
         // A blank URL clears the icon so a reused row does not keep showing the previous item's
         // image.
         if (item.iconUrl.isNotBlank()) {
-            when {
-                // Size already known without a completed layout pass
-                !ViewCompat.isLaidOut(icon) && icon.width > 0 && icon.height > 0 -> {
-                    val width = icon.width
-                    val height = icon.height
-
-                    imageLoader.load(
-                        model = item.iconUrl,
-                        target = ImageLoader.LoadTarget.ImageView(icon),
-                        request = {
-                            resize(width, height)
-                            resizeOriginalModel(true)
-                        }
-                    )
-                }
-                // A completed layout with no pending request means the current bounds are final.
-                icon.isLaidOut && !icon.isLayoutRequested -> {
-                    val width = icon.width
-                    val height = icon.height
-
-                    imageLoader.load(
-                        model = item.iconUrl,
-                        target = ImageLoader.LoadTarget.ImageView(icon),
-                        request = {
-                            resize(width, height)
-                            resizeOriginalModel(true)
-                        }
-                    )
-                }
-                else ->
-                    icon.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        // Fires on the icon's next layout, once it has real bounds.
-                        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                            // Removing itself here stops reloads on later relayouts. The field
-                            // still refers to it, and removing an already removed listener on the
-                            // next bind has no effect.
-                            view.removeOnLayoutChangeListener(this)
-
-                            val width = view.width
-                            val height = view.height
-
-                            imageLoader.load(
-                                model = item.iconUrl,
-                                target = ImageLoader.LoadTarget.ImageView(icon),
-                                request = {
-                                    resize(width, height)
-                                    resizeOriginalModel(true)
-                                }
-                            )
-                        }
-                    }.also { pendingLayoutListener = it })
+            // A laid-out icon with a requested layout may be about to change its bounds, so the
+            // layout listener makes the request then.
+            if (!icon.isLaidOut || !icon.isLayoutRequested) {
+                requestIconAtCurrentSize()
+            }
+            // While the request waits for layout, another item's icon must not stay visible.
+            if (requestedWidth == 0 && iconUrl != previousIconUrl) {
+                icon.setImageDrawable(null)
             }
         } else {
             icon.setImageDrawable(null)
@@ -132,4 +97,27 @@
             title.updateText(item.title)
         }
     }
+
+    /**
+     * Loads [iconUrl] at the icon's current size. Does nothing without a URL, without a real size,
+     * or if that size has already been requested since the last bind.
+     */
+    private fun requestIconAtCurrentSize() {
+        val url = iconUrl ?: return
+        val width = icon.width
+        val height = icon.height
+        if (width <= 0 || height <= 0) return
+        if (width == requestedWidth && height == requestedHeight) return
+
+        requestedWidth = width
+        requestedHeight = height
+        imageLoader.load(
+            model = url,
+            target = ImageLoader.LoadTarget.ImageView(icon),
+            request = {
+                resize(width, height)
+                resizeOriginalModel(true)
+            }
+        )
+    }
 }
